When a cast load is started with a caller's CastConfig, anything that goes wrong while that configuration is being converted is thrown straight at the caller, and the load listener never hears about it. The CastConfigKt variant reports its failures through onCastPlaybackLoadError instead, so the same mistake looks different depending on which variant is used. Both should report alike: the CastConfig variant should send conversion failures to the listener with the same code, message format and critical flag, and stop throwing them. Media that cannot be cast should give the same message from either one.

The two loadCastPlayback overloads promise the same thing through OnLoadCompleteListener: parameters and authentication on success, or an error. The CastConfigKt overload keeps that promise by doing its work inside a try block whose catch formats the message, logs it and calls onCastPlaybackLoadError. The CastConfig overload does not. It builds a CastConfigKt first, with no protection at all, and only then delegates to the overload that knows how to report.

So there is a stretch of work at the start of the CastConfig path where an exception leaves by a different door. The very first step of the builder reads configIn.getMessageType(), and the chain goes on through many more getters and conversions to configIn.getRestartPlayerScreenUrl(). If any of that fails, the delegate is never reached, its catch block never gets a chance, and the listener is left waiting for an answer.

A concrete input makes it plain. Take a Live media item and a null CastConfig. At present configIn.getMessageType() raises a NullPointerException, which goes up through loadCastPlayback into the caller, and the listener receives neither callback. With the new code the same exception is caught, and the listener receives onCastPlaybackLoadError(-1, "loadCastPlayback Failed | Error: ...", true), where the tail is the exception's own message, or the word "error" if it has none.

The second input is a media item whose type is neither Live nor VideoOnDemand. The CastConfigKt overload rejects it with the localized error_api_media_type_invalid text. On the CastConfig path the rebuild runs first, and it includes a media type derivation that probably has its own idea of what to do with an unsupported type. Whatever that is, the clear localized message is only reached if the rebuild gets through.

That is why I want the media type check to run before the rebuild as well, and not just a catch around the rebuild. A catch alone would deliver some error, but possibly with a different text for the same mistake. With the check first, an unsupported type yields "loadCastPlayback Failed | Error: " followed by the localized text, whichever overload the caller picked.

The check moves into checkCastMediaType, with the same two comparisons and the same exception, and both overloads call it. On the CastConfig path it therefore runs twice for a good load, once before the rebuild and once in the delegate. It reads one property and compares it with two constants, so I accept the repetition; the alternative is telling the delegate that the check is already done, which would complicate a public signature for nothing.

The reporting likewise moves into reportLoadError, unchanged in substance: the same format string, the same fallback word, the same Log.e tag, the code -1L and the critical flag true. Copying that block into the CastConfig overload would also work today, but the whole point is that the two reports match, and two copies of a format string are an easy way for them to drift apart.

The rebuild itself becomes buildCastConfig, which returns the finished CastConfigKt. This leaves the overload with three readable steps: prepare under protection, report and return if that fails, otherwise delegate. I could wrap the long builder chain in a try block where it stands, but the part that matters, namely what is and is not protected, would then be hard to see among all the setters.

The position of the delegating call matters. It has to stay outside the new try block. The delegate already reports its own failures, and if the listener itself throws while handling onCastPlaybackLoadError, that exception comes back out of the delegate. Were the call inside the try, my catch would take it for a preparation failure and report a second error for one load. Outside it, such an exception passes on to the caller just as it does now.

The early return after reporting is needed for the same reason: without it a failed preparation would go on to a load with no configuration. The compiler helps here, since castConfigTemp is declared without a value and is only definitely assigned when the try completes normally. I prefer that to starting it as null, because the delegate may treat an absent configuration as a request to use the receiver's own values, which would hide the failure behind an apparently good load.

Callers will notice one change of behaviour: code that calls the CastConfig overload and catches exceptions from the conversion will no longer see them. That is the outcome asked for, and the listener is where the other overload already sends such failures. The throws clause stays on the signature because the overridden contract declares it, and its description now says what really happens. A null listener still ends in a NullPointerException, as there is nobody to report to.

I catch Exception, as the existing catch does, so serious Errors still pass through. One cost is that a broken conversion no longer surfaces as a crash with a stack trace; the log line carries only the formatted message. That matches how the CastConfigKt overload logs today, and I do not want the two to differ again by adding a throwable to one of them.

Calls that pass a null CastConfigKt, as the existing loader test does with an explicit cast, go straight to the other overload. They meet the same media check and the same report, so their results do not change. The loader is also handed to the expanded controls through setCastLoader; which overload is used from there still has to be checked, but either one will now answer through the listener. The class description also needs care, since it claims that every load ends up in the CastConfigKt method, and a load that fails during the rebuild now finishes in the CastConfig one.

Tests should pin down the CastConfig overload. A null CastConfig with Live media should throw nothing and give exactly one onCastPlaybackLoadError with -1 and true, and no success callback. A CastConfig whose getter throws an IllegalArgumentException without a message should produce "loadCastPlayback Failed | Error: error". An unsupported media type should produce equal messages from both overloads. Finally, a listener that throws from its error callback during a delegated failure should have been called only once.

@@ -29,8 +29,9 @@
 /**
  * Holds a ReceiverConfiguration and turns it, plus the media and an optional caller CastConfigKt,
  * into the parameters and authentication handed to an OnLoadCompleteListener. The CastConfig
- * overload rebuilds a CastConfigKt and delegates to the CastConfigKt overload, so every load ends
- * up in that one method. Only the configuration travels through a Parcel.
+ * overload rebuilds a CastConfigKt and delegates to the CastConfigKt overload. A failure in either
+ * overload, including one raised during that rebuild, is reported to the listener through
+ * onCastPlaybackLoadError. Only the configuration travels through a Parcel.
  */
 public class DefaultCastPlaybackLoader extends ParcelableCastPlaybackLoader {
 
@@ -94,11 +95,45 @@
      * @param isAdEnabledIn: Flag passed on to the media type derivation and to the listener.
      * @param configIn: The configuration associated with the cast strategy|configuration logic.
      * @param onLoadCompleteListenerIn: The callback that provides the outcome of the asyn logic.
-     * @throws IllegalArgumentException: Declared by the overridden contract.
+     * @throws IllegalArgumentException: Declared by the overridden contract; an invalid media type and any failure
+     * while rebuilding the configuration are reported to the listener as an error.
      */
     @Override
     public void loadCastPlayback(Context contextIn, StreamMedia mediaIn, boolean isAdEnabledIn, CastConfig configIn,
                                  CastPlaybackLoader.OnLoadCompleteListener onLoadCompleteListenerIn) throws IllegalArgumentException {
+        // Everything needed before the delegation happens in this block, so that a failure here
+        // reaches the listener in the same form as a failure in the overload below.
+        CastConfigKt castConfigTemp;
+        try {
+            // The media type is checked before the rebuild, which derives watch data from it. An
+            // invalid type is then reported with the same message by both overloads.
+            checkCastMediaType(contextIn, mediaIn);
+            castConfigTemp = buildCastConfig(mediaIn, isAdEnabledIn, configIn);
+        } catch (Exception errorIn) {
+            // report the error to the caller, there is nothing to load
+            reportLoadError(errorIn, onLoadCompleteListenerIn);
+            return;
+        }
+
+        // This call always passes a non-null CastConfigKt, so the overload below always takes its
+        // caller-values branch. Authentication, the Google Advertising ID and the Nielsen opt-out
+        // come from configIn. The receiver configuration is never used for them here. The stream
+        // parameters are still rebuilt from the receiver configuration, so the params copied into
+        // castConfigTemp do not reach the listener.
+        // The call stays outside the try block above: the overload reports its own failures, and
+        // catching here as well could report one load twice.
+        loadCastPlayback(contextIn, mediaIn, isAdEnabledIn, castConfigTemp, onLoadCompleteListenerIn);
+    }
+
+    /**
+     * This method rebuilds the caller's cast configuration, with the watch data derived from the media.
+     *
+     * @param mediaIn: The media to be cast.
+     * @param isAdEnabledIn: Flag passed on to the media type derivation.
+     * @param configIn: The configuration associated with the cast strategy|configuration logic.
+     * @return The rebuilt cast configuration.
+     */
+    private CastConfigKt buildCastConfig(StreamMedia mediaIn, boolean isAdEnabledIn, CastConfig configIn) {
         // initialize required caast configuration now, too, derived from callers incoming localized bridged business logic
         // source
         CastConfigKt configTemp = new CastConfigKt.Builder()                                                            // 1
@@ -125,12 +160,7 @@
                 .restartPlayerScreenUrl(configIn.getRestartPlayerScreenUrl())
                 .build();                                                                                               // 20
 
-        // This call always passes a non-null CastConfigKt, so the overload below always takes its
-        // caller-values branch. Authentication, the Google Advertising ID and the Nielsen opt-out
-        // come from configIn. The receiver configuration is never used for them here. The stream
-        // parameters are still rebuilt from the receiver configuration, so the params copied into
-        // configTemp do not reach the listener.
-        loadCastPlayback(contextIn, mediaIn, isAdEnabledIn, configTemp, onLoadCompleteListenerIn);
+        return configTemp;
     }
 
     /**
@@ -155,15 +185,8 @@
         // from a null media, configuration or media type. The declared throws clause therefore
         // does not fire for them.
         try {
-            // prepare local variables now
-            StreamMedia.MediaType mediaTypeTemp = mediaIn.getMediaType();                                               // 1
-
             // validate cast media type now
-            if (!mediaTypeTemp.equals(StreamMedia.MediaType.Live) &&                                                    // 2
-                    !mediaTypeTemp.equals(StreamMedia.MediaType.VideoOnDemand)) {                                       // 3
-                // an "invalid arguments" state
-                throw new IllegalArgumentException(contextIn.getString(R.string.error_api_media_type_invalid));         // 4
-            }
+            checkCastMediaType(contextIn, mediaIn);
 
             // initialize cast configuration appropriate callers source configurations and interim variables needed
             // for their strategy operations - passing in cast parameters, auth and publisherId params, too
@@ -305,17 +328,8 @@
                         isAdEnabledIn);                                                                                 // 84
             }
         } catch (Exception errorIn) {
-            // prepare needed variables and objects
-            // convert callers "error" response into the required strategy: "error", response and when available, the
-            // associated exception message (sink localized message)
-            String errorTemp = String.format("%s Failed | Error: %s",                                                   // 1
-                    "loadCastPlayback",                                                                                 // 2
-                    ((errorIn.getMessage() != null) ? errorIn.getMessage() : "error"));                                 // 3
-
-            // log it
-            Log.e("loadCastPlayback", errorTemp);                                                                       // 4
             // report the error to the caller
-            onLoadCompleteListenerIn.onCastPlaybackLoadError(-1L, errorTemp, true);                                     // 5
+            reportLoadError(errorIn, onLoadCompleteListenerIn);
         }
     }
 
@@ -344,6 +358,48 @@
         // one value back. Adding a field means writing and reading it in the same position in both
         // places.
         destinationIn.writeParcelable(config, flagsIn);
+    }
+
+    // ------------------------------------------------------------
+    // Load Validation And Error Reporting Appropriate Logic
+    // ------------------------------------------------------------
+
+    /**
+     * This method ensures the media is of a type that can be cast: live or video on demand.
+     *
+     * @param contextIn: The context that provides the localized error message.
+     * @param mediaIn: The media to be cast.
+     * @throws IllegalArgumentException: Reports a media type that cannot be cast.
+     */
+    private void checkCastMediaType(Context contextIn, StreamMedia mediaIn) throws IllegalArgumentException {
+        // prepare local variables now
+        StreamMedia.MediaType mediaTypeTemp = mediaIn.getMediaType();
+
+        if (!mediaTypeTemp.equals(StreamMedia.MediaType.Live) &&
+                !mediaTypeTemp.equals(StreamMedia.MediaType.VideoOnDemand)) {
+            // an "invalid arguments" state
+            throw new IllegalArgumentException(contextIn.getString(R.string.error_api_media_type_invalid));
+        }
+    }
+
+    /**
+     * This method logs a failed load and reports it to the listener, in the one form shared by both loadCastPlayback
+     * overloads.
+     *
+     * @param errorIn: The exception that ended the load.
+     * @param onLoadCompleteListenerIn: The callback that receives the error.
+     */
+    private void reportLoadError(Exception errorIn, CastPlaybackLoader.OnLoadCompleteListener onLoadCompleteListenerIn) {
+        // convert callers "error" response into the required strategy: "error", response and when available, the
+        // associated exception message (sink localized message)
+        String errorTemp = String.format("%s Failed | Error: %s",
+                "loadCastPlayback",
+                ((errorIn.getMessage() != null) ? errorIn.getMessage() : "error"));
+
+        // log it
+        Log.e("loadCastPlayback", errorTemp);
+        // report the error to the caller
+        onLoadCompleteListenerIn.onCastPlaybackLoadError(-1L, errorTemp, true);
     }
 
     // ------------------------------------------------------------
